Every slot in the information menu takes a separate creation statement before it gets its title or key. The same statement is repeated for each entry and hides the menu's content. Remove that repetition; the returned menu must keep the same entries in the same order.

buildItems allocates an array of 19 ItemInfo references, and each slot then needs two steps: assign a new ItemInfo, then call setHeaderTitle or setItem on it. The first step is identical for all indices 0 to 18 and says nothing about the entry. It also carries a hard-coded index of its own, so every renumbering has to correct the position twice, and a mismatch between the two numbers is easy to miss.

I fill the whole array in one loop, bounded by the array's length, right after it is allocated. Each entry then only states its title or key. A helper that builds a whole entry from a key would also shorten the setItem calls, but it would have to name the key's parameter type and would need a second form for headers. The loop serves both kinds of entry alike and leaves the setItem arguments untouched. Switching to a growing list would remove the numbering altogether, but that is a larger rewrite than this repetition calls for.

Take index 0: today it gets its own new ItemInfo and then the title "Device to device authorization". Afterwards the loop creates that object when i is 0, and the same title call follows. Index 11 likewise still ends up as a distinct object holding EOS_INFO_BLE_STORED_DEVICE3 with INFO_NORMAL and UserLevel.BEVER. The settings screen passes this array straight to a DeviceSettingsAdapter, and it still receives 19 separate, configured items, new on each call.

One thing does shift for future maintenance: if someone raises the size and forgets an entry, that slot now holds an unconfigured ItemInfo instead of null. The method comment says such a slot is left null, so it has to be corrected. A write past the end still throws. A test should pin the length of 19, that no two slots share an object, and the title or key at each position.

@@ -17,16 +17,17 @@
 
   /**
    * Positions are hard-coded. Adding a key means raising the size of 19 and renumbering every
-   * entry after it. Otherwise a slot is left null or a write runs past the end and throws.
+   * entry after it. Otherwise a slot is left blank or a write runs past the end and throws.
    */
   public static ItemInfo[] buildItems() {
     final ItemInfo rgbConfigItems[] = new ItemInfo[19];
+    for (int i = 0; i < rgbConfigItems.length; i++) {
+      rgbConfigItems[i] = new ItemInfo();
+    }
     /*******************************************************************************************
      * EOS device to device authorization
      ******************************************************************************************/
-    rgbConfigItems[0] = new ItemInfo();
     rgbConfigItems[0].setHeaderTitle("Device to device authorization");
-    rgbConfigItems[1] = new ItemInfo();
     // The handshake entry is the only item under the first header, whose group ends when the next
     // header starts at index 2.
     rgbConfigItems[1].setItem(EosInfo.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE,
@@ -35,9 +36,7 @@
     /*******************************************************************************************
      * EOS Info
      ******************************************************************************************/
-    rgbConfigItems[2] = new ItemInfo();
     rgbConfigItems[2].setHeaderTitle("EOS Communication");
-    rgbConfigItems[3] = new ItemInfo();
     rgbConfigItems[3].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE,
         INFO_NORMAL,
         UserLevel.BEVER);
@@ -45,14 +44,11 @@
     /*******************************************************************************************
      * EOS Info
      ******************************************************************************************/
-    rgbConfigItems[4] = new ItemInfo();
     rgbConfigItems[4].setHeaderTitle("EOS Authorization");
-    rgbConfigItems[5] = new ItemInfo();
     // Indices 5 and 6 form the group under the header at 4, and the next header follows at 7.
     rgbConfigItems[5].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME,
         INFO_NORMAL,
         UserLevel.BEVER);
-    rgbConfigItems[6] = new ItemInfo();
     rgbConfigItems[6].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE,
         INFO_NORMAL,
         UserLevel.BEVER);
@@ -60,51 +56,39 @@
     /*******************************************************************************************
      * EOS Info
      ******************************************************************************************/
-    rgbConfigItems[7] = new ItemInfo();
     rgbConfigItems[7].setHeaderTitle("EOS Authorization");
-    rgbConfigItems[8] = new ItemInfo();
     // The stored-device entries run in key order from DEVICE0 to DEVICE9, each at index n plus 8.
     // For example, DEVICE3 sits at 11 and DEVICE9 at 17.
     rgbConfigItems[8].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0,
         INFO_NORMAL,
         UserLevel.BEVER);
-    rgbConfigItems[9] = new ItemInfo();
     rgbConfigItems[9].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1,
         INFO_NORMAL,
         UserLevel.BEVER);
-    rgbConfigItems[10] = new ItemInfo();
     rgbConfigItems[10].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2,
         INFO_NORMAL,
         UserLevel.BEVER);
-    rgbConfigItems[11] = new ItemInfo();
     rgbConfigItems[11].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3,
         INFO_NORMAL,
         UserLevel.BEVER);
-    rgbConfigItems[12] = new ItemInfo();
     rgbConfigItems[12].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4,
         INFO_NORMAL,
         UserLevel.BEVER);
-    rgbConfigItems[13] = new ItemInfo();
     rgbConfigItems[13].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5,
         INFO_NORMAL,
         UserLevel.BEVER);
-    rgbConfigItems[14] = new ItemInfo();
     rgbConfigItems[14].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6,
         INFO_NORMAL,
         UserLevel.BEVER);
-    rgbConfigItems[15] = new ItemInfo();
     rgbConfigItems[15].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7,
         INFO_NORMAL,
         UserLevel.BEVER);
-    rgbConfigItems[16] = new ItemInfo();
     rgbConfigItems[16].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8,
         INFO_NORMAL,
         UserLevel.BEVER);
-    rgbConfigItems[17] = new ItemInfo();
     rgbConfigItems[17].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9,
         INFO_NORMAL,
         UserLevel.BEVER);
-    rgbConfigItems[18] = new ItemInfo();
     // The write pointer entry takes the last slot, 18, directly after the ten stored-device
     // entries.
     rgbConfigItems[18].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER,
